The recommended, new and hot book sections on the home screen each carry their own copy of the same display and cache-restore code, with a separate layout and adapter field for each. Any change to how a book list is drawn or restored has to be made three times, and the copies can easily drift apart. Please give the three sections one shared implementation, so that this behaviour lives in a single place. Users should see no difference: the same rows in the same order, the same cached content at start-up, and the existing entry points still working for the response handlers.

Three sections of this screen do exactly the same job. Recommended, new and hot books each take a List of BookDetail, wrap it in a NewRecommendAdapter and pour the rows into an ActivityLinearLayout. Each also has a method that reads a stored JSON string from PrefStore, parses it as a BookStoreInfo and shows its body. Only the target layout and the preference entry differ, yet the logic is written out in full for each section.

Comparing showNewDevilBooks, showHotBooks and showRecommendBooks, I find the same two branches in all of them. If the section's adapter is null, one is created and the layout is filled from index 0 for bookList.size() rows. Otherwise the layout is emptied with removeAllViews, the adapter receives the new data, and the layout is filled again over the same range. The differences are field names and line wrapping. The comment on the hot version even says that it mirrors the new book version, which admits that the two have to be kept in step by hand.

The cache side repeats in the same way. Each loader calls its PrefStore getter once to check for emptiness and again to parse, then shows the body if it is not null. So the rules for what counts as usable cached content also exist in three places. Someone who adjusts one of them has at most a comment to remind them of the other two.

The cause is that a section is not a thing in this class. It is a layout field, an adapter field and two methods held together by a naming habit. A layout and its adapter always belong together, and whether the adapter exists yet is what decides between the first fill and a replacement. I want that pair, and the rule that depends on it, to sit in one small type, with the fragment holding three instances of it.

I choose a private inner class, BookSection, over a helper method that takes a layout, an adapter and a list. A helper would have to return the adapter it may have just created, and every caller would have to store it back in the right field. That leaves the pairing in the callers' hands and allows one section's adapter to be passed with another section's layout. An object that owns both makes that mistake impossible, because the layout is fixed in the constructor and the adapter is never exposed.

It should be an inner class rather than a static one or a file of its own. The adapter needs a context, and today it receives the fragment's activity field at the moment the first list is shown. An inner class can read that same field at that same moment. Copying the activity into the section at construction would add a second reference for no gain. Nothing outside the fragment needs the type, so it stays private.

I keep showNewDevilBooks, showHotBooks and showRecommendBooks with their present signatures. NewDevilBooksHandler, HotBooksHandler and RecommendBooksHandler call them with the body of the response, and those calls must go on compiling and doing what they do. They become one-line delegations. loadCachedRecommend is protected, so other classes in the package may rely on it, and it keeps its name too. The two private cache loaders could be inlined where they are called, but keeping them leaves the three sections reading alike.

In show, the fill call is common to both branches, so it can follow them. For the first list the order is still create, then fill. For later lists it is still removeAllViews, then setData, then fillFromAdapter. That order matters, since rows left in the layout would otherwise sit above the new ones. Take a section that receives 6 books and later 4. Under the present code the first call fills 6 rows, and the second clears them and fills 4. Under the new code the adapter is null on the first call, so it is created and 6 rows are filled, and the second call clears the layout, swaps the data and fills 4.

For the cache I pass the stored string into showCached, so each entry is read once and the same value is both checked and parsed. With a stored value of {"body":null}, the present loaders parse it, find a null body and leave the layout alone, and showCached does the same. With an empty entry, neither version parses anything. With a body holding 2 books, both end up showing 2 rows through the ordinary show path, so the adapter already exists when the server's list arrives and that list replaces the cached rows.

An empty but non-null list deserves a thought. At present it creates the adapter on the first call and fills 0 rows, and a later list then takes the replacement branch. The new code behaves the same, because it still decides on whether the adapter exists and not on the size of the list. I also leave alone the fact that a parse yielding null, as opposed to an object with a null body, is not checked before getBody is called. Changing that would be a behaviour decision of its own and does not belong in a change meant to leave results as they are.

The sections have to exist before anything is shown. The three layouts are looked up in bindViews now, so that is where I construct the sections, from the same view ids and in the same order. Anything that runs after bindViews today and finds its layout will find its section instead. The loss of an adapter along with its section is only a concern if bindViews runs again on the same fragment; it is probably called only when the view is first built, which is worth confirming.

The field declarations shrink to match. newDevilLayout, hotBooksLayout, recommendLayout and the three adapters are all private, so nothing outside the class can depend on them. bookStoreLayout shares its declaration with recommendLayout and stays declared, since it has nothing to do with this work. renqiAdapter stays as well. The popularity list probably grows page by page instead of being replaced as a whole, so pushing it through show would force an append mode onto a type whose whole point is that every call shows exactly the latest list.

The comments need care as well. The explanation of first call versus later calls moves onto BookSection, where it now describes the only copy. The remark that a null body keeps the current rows goes with showCached. The comments saying that one method mirrors another, or follows the same cache pattern as another, disappear from the hot section, because the shared code now says it directly. The short description above loadCachedRecommend is still true, so it can stay as it is.

Tests should pin behaviour and not structure. For each of the three show methods I would pass one list and then a shorter one, and check that the row count equals the second list's size and that the rows follow its order. I would also show different lists in two sections and check that neither affects the other, because mixing up the instances in bindViews or in a delegation is the most likely slip. For the cache, an empty string and a null body should leave a filled section untouched, and a populated body should appear in the section that matches its preference entry.

@@ -89,7 +89,7 @@
 	ListView searchList;
 	android.app.Activity activity;
 
-	private ActivityLinearLayout bookStoreLayout, recommendLayout;
+	private ActivityLinearLayout bookStoreLayout;
 	ActivityLinearLayout renqiLayout;
 	private ActivityLinearLayout tvLayout;
 	private ReadDao readDao;
@@ -121,17 +121,54 @@
 	 */
 	int messageIndex = 0;
 	private Theme theme;
-	private ActivityLinearLayout newDevilLayout;
-
-	private ActivityLinearLayout hotBooksLayout;
-
-	private NewRecommendAdapter recommendAdapter;
-
-	private NewRecommendAdapter hotBooksAdapter;
-
-	private NewRecommendAdapter newDevilAdapter;
+	/**
+	 * The book lists that are always replaced as a whole. bindViews creates them, so they exist
+	 * before any cached or server list is shown.
+	 */
+	private BookSection recommendSection;
+	private BookSection newDevilSection;
+	private BookSection hotBooksSection;
 
 	private NewRecommendAdapter renqiAdapter;
+
+	/**
+	 * One book list of the home screen: the layout holding its rows together with the adapter that
+	 * builds them. Every list shown replaces the previous one completely.
+	 */
+	private class BookSection {
+		private final ActivityLinearLayout layout;
+		/**
+		 * Null until the first list is shown.
+		 */
+		private NewRecommendAdapter adapter;
+
+		BookSection(ActivityLinearLayout layout) {
+			this.layout = layout;
+		}
+
+		void show(List<BookDetail> bookList) {
+			// The first call creates the adapter. Later calls clear the old rows and swap the
+			// adapter's data, so the layout shows exactly the latest list.
+			if (adapter == null) {
+				adapter = new NewRecommendAdapter(activity, bookList);
+			} else {
+				layout.removeAllViews();
+				adapter.setData(bookList);
+			}
+			layout.fillFromAdapter(adapter, 0, bookList.size());
+		}
+
+		void showCached(String cachedJson) {
+			// An empty entry or a parsed body of null shows nothing and keeps the current rows.
+			if (!StringUtil.isEmpty(cachedJson)) {
+				BookStoreInfo result = JSON.parseObject(cachedJson,
+						BookStoreInfo.class);
+				if (result.getBody() != null) {
+					show(result.getBody());
+				}
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -208,29 +245,11 @@
 	}
 
 	protected void showNewDevilBooks(List<BookDetail> bookList) {
-		// The first call creates the adapter and fills rows for the whole list. Later calls clear
-		// the old rows, swap the adapter's data and refill, so the layout shows exactly the latest
-		// list.
-		if (newDevilAdapter == null) {
-			newDevilAdapter = new NewRecommendAdapter(activity, bookList);
-			newDevilLayout.fillFromAdapter(newDevilAdapter, 0, bookList.size());
-		} else {
-			newDevilLayout.removeAllViews();
-			newDevilAdapter.setData(bookList);
-			newDevilLayout.fillFromAdapter(newDevilAdapter, 0,	bookList.size());
-		}
+		newDevilSection.show(bookList);
 	}
 
 	private void loadCachedNewDevilBooks() {
-		// The cached JSON is read from PrefStore twice, once for the emptiness check and once to
-		// parse. A parsed body of null shows nothing and keeps the current rows.
-		if (!StringUtil.isEmpty(PrefStore.getNewdevil(activity))) {
-			BookStoreInfo result = JSON.parseObject(
-					PrefStore.getNewdevil(activity), BookStoreInfo.class);
-			if (result.getBody() != null) {
-				showNewDevilBooks(result.getBody());
-			}
-		}
+		newDevilSection.showCached(PrefStore.getNewdevil(activity));
 	}
 
 	private void loadNsMessages() {
@@ -255,14 +274,7 @@
 	}
 
 	private void loadCachedHotBooks() {
-		// Same cache pattern as the new book section, reading the hot books entry instead.
-		if (!StringUtil.isEmpty(PrefStore.getHot(activity))) {
-			BookStoreInfo result = JSON.parseObject(
-					PrefStore.getHot(activity), BookStoreInfo.class);
-			if (result.getBody() != null) {
-				showHotBooks(result.getBody());
-			}
-		}
+		hotBooksSection.showCached(PrefStore.getHot(activity));
 	}
 
 	private void loadHotBooks() {
@@ -272,18 +284,7 @@
 	}
 
 	protected void showHotBooks(List<BookDetail> bookList) {
-		// Mirrors showNewDevilBooks for the hot list: the adapter is created once, and later lists
-		// replace all rows.
-		if (hotBooksAdapter == null) {
-			hotBooksAdapter = new NewRecommendAdapter(activity, bookList);
-			hotBooksLayout.fillFromAdapter(hotBooksAdapter, 0,
-					bookList.size());
-		} else {
-			hotBooksLayout.removeAllViews();
-			hotBooksAdapter.setData(bookList);
-			hotBooksLayout.fillFromAdapter(hotBooksAdapter, 0,
-					bookList.size());
-		}
+		hotBooksSection.show(bookList);
 	}
 
 	private void loadClassTags() {
@@ -448,16 +449,7 @@
 	}
 
 	protected void showRecommendBooks(List<BookDetail> bookList) {
-		if (recommendAdapter == null) {
-			recommendAdapter = new NewRecommendAdapter(activity, bookList);
-			recommendLayout.fillFromAdapter(recommendAdapter, 0,
-					bookList.size());
-		} else {
-			recommendLayout.removeAllViews();
-			recommendAdapter.setData(bookList);
-			recommendLayout.fillFromAdapter(recommendAdapter, 0,
-					bookList.size());
-		}
+		recommendSection.show(bookList);
 	}
 
 
@@ -468,14 +460,7 @@
 	 * Same cache pattern as the other book sections, reading the editor recommendation entry.
 	 */
 	protected void loadCachedRecommend() {
-		if (!StringUtil.isEmpty(PrefStore.getEditorRecommend(activity))) {
-			BookStoreInfo result = JSON.parseObject(
-					PrefStore.getEditorRecommend(activity),
-					BookStoreInfo.class);
-			if (result.getBody() != null) {
-				showRecommendBooks(result.getBody());
-			}
-		}
+		recommendSection.showCached(PrefStore.getEditorRecommend(activity));
 	}
 
 	protected void loadCachedClassTags() {
@@ -588,12 +573,13 @@
 		searchInput = (ClearEditText) rootView.findViewById(R.id.et_search);
 		searchList = (ListView) rootView.findViewById(R.id.lv_search);
 
-		recommendLayout = (ActivityLinearLayout) rootView
-				.findViewById(R.id.ll_recommend);
-		newDevilLayout = (ActivityLinearLayout) rootView.findViewById(R.id.ll_new_devil_books);
+		recommendSection = new BookSection((ActivityLinearLayout) rootView
+				.findViewById(R.id.ll_recommend));
+		newDevilSection = new BookSection((ActivityLinearLayout) rootView
+				.findViewById(R.id.ll_new_devil_books));
 		// 热门图书
-		hotBooksLayout = (ActivityLinearLayout) rootView
-				.findViewById(R.id.ll_hot_books);
+		hotBooksSection = new BookSection((ActivityLinearLayout) rootView
+				.findViewById(R.id.ll_hot_books));
 		// 图书tv
 		tvLayout = (ActivityLinearLayout) rootView.findViewById(R.id.lv_tv);
 		rootView.findViewById(R.id.ll_tvroom).setOnClickListener(this);
